The takeover test covers only one case: every folder the account owns has been dropped from the config. It never checks the more common situation where the config still mounts some folders and has lost others. A takeover that mounts the missing folders but unmounts or skips the ones the config still lists would pass today. I want coverage for a restart where one folder is gone from the config and another is still in it, and both must be hosted afterwards. The wait-until-hosted logic should also be shared rather than copied.

Today the test `takeOverUnmountedFolders` registers one account on a lone `OtherInstance`, creates a single folder and stops the instance. It then deletes every config line that contains that folder's id, restarts, and polls `isHostedOnThisServer` until the folder shows up. Because that folder is the only one the account has, the config after editing mounts none of the user's folders. The test therefore proves that something is mounted from the database. It does not prove the server merges what it finds in the database with what the config already mounts.

That gap matters for a startup takeover. The interesting bug is a takeover that treats the database list as a replacement for the config list rather than an addition to it. Another is one that hits a folder it already mounted and fails or skips. With a single dropped folder, neither kind of mistake is visible. Take one folder removed from the config and one left in it. Under the present test nothing looks at the second folder at all. Under the new test, both must report `isHostedOnThisServer` as true after the restart.

I'll add a second test, `takeOverUnmountedFoldersNextToMountedOnes`, on its own instance named "c5-mixed". It creates two folders, `dropped` and `kept`. After the stop it asserts that the dropped id appears in the config. It filters out only the lines containing the dropped id and writes that result back. Then it restarts and waits for both folders. A separate instance and a separate account address keep it from depending on the first test's state or run order. The password constant is reused as it is.

One edge case needs an explicit check. The filter drops whole lines, so if the config kept several folder ids on one line, removing `dropped` could silently remove `kept` too. The test would then exercise the same all-dropped case as the first test under a misleading name. So I build the filtered list first and assert that it still contains a line with the kept id before writing it. If the config format ever puts both ids on one line, that assertion fails loudly instead of the test quietly losing its meaning.

The polling block in the existing test deserves its own helper now that three folders need it. It sets a deadline 5000 ms ahead, sleeps 100 ms while the folder is not hosted, and finally asserts with `single.log()` as the message. I'll move it into a private static `assertHostedSoon(FolderService, FolderInfo, OtherInstance)` with the same deadline, interval and final assertion, and call it once in the old test and twice in the new one. The old test's behaviour does not change: same wait, same failure message, same check. The comment explaining the polling moves onto the helper so it stays true. I declare the helper `throws Exception` because the test methods already do, and I don't know which checked exceptions the RPC proxy might surface.

I considered also moving the config-editing lines into a helper. Each test filters a different set of ids and the new one needs the extra check on the filtered list, so a shared helper would need parameters for both. Keeping those few lines inline is clearer. The registration and login lines are also duplicated, but they are short and differ only in the address.

Waiting for the folders one after another is fine. Each call gets its own 5-second window, and once the takeover has run, the later folders are usually hosted immediately. So the total time in the passing case is barely longer than for one folder. If `kept` is lost during takeover, the second call fails and prints the instance log, which is what the diagnosis needs.

Finally, the file's header comment describes creating "a folder" and removing the lines for "the folder id". That no longer covers both tests, so I'll reword it for folders to drop and folders that stay listed. I'll also extend the class Javadoc to say the server may still mount some of its folders from the config. No imports are needed: `Files`, `List` and `Collectors` are already used.

@@ -1,7 +1,8 @@
 /*
- * Starts a lone OtherInstance with an empty config, registers an account and creates a folder
- * through it, stops it, removes every config line that contains the folder id, and restarts it.
- * The test then expects the server to mount the folder again from its database alone.
+ * Starts a lone OtherInstance with an empty config, registers an account and creates folders
+ * through it, stops it, removes every config line that contains the id of a folder to drop, and
+ * restarts it. The tests then expect the server to mount the dropped folders again from its
+ * database alone, and to keep mounting the folders that the config still lists.
  * try-with-resources closes the instance even when an assertion fails.
  */
 package de.prinonor.powerfolder.server.cluster;
@@ -26,7 +27,7 @@
 
 /**
  * A single server (an instance of the program with its own database) started with folders in its
- * database that its config does not mount.
+ * database that its config does not mount, possibly next to folders that the config still mounts.
  */
 class FolderTakeoverJobsTest {
 
@@ -61,13 +62,51 @@
             single.restart();
             FolderService folders = RpcClient.connect(single.url(), IdGenerator.makeId())
                 .service(FolderService.class);
-            long end = System.currentTimeMillis() + 5000;
-            // Polls for up to 5 s every 100 ms; the final assertion checks once more and prints
-            // the instance log on failure.
-            while (!folders.isHostedOnThisServer(folder) && System.currentTimeMillis() < end) {
-                Thread.sleep(100);
-            }
-            assertTrue(folders.isHostedOnThisServer(folder), single.log());
+            assertHostedSoon(folders, folder, single);
         }
     }
+
+    /** C5: the takeover adds the missing folders and keeps those the config still mounts. */
+    @Test
+    void takeOverUnmountedFoldersNextToMountedOnes() throws Exception {
+        try (OtherInstance single = OtherInstance.start("c5-mixed", new Properties())) {
+            RpcClient device = RpcClient.connect(single.url(), IdGenerator.makeId());
+            assertNotNull(device.service(AccountService.class).register(
+                "c5-mixed-user@jobs.test", PASSWORD, false, null));
+            assertTrue(device.service(SecurityService.class).login("c5-mixed-user@jobs.test",
+                PASSWORD.toCharArray()));
+            FolderInfo dropped = new FolderInfo("c5 dropped", IdGenerator.makeId());
+            FolderInfo kept = new FolderInfo("c5 kept", IdGenerator.makeId());
+            device.service(FolderService.class).createFolder(dropped);
+            device.service(FolderService.class).createFolder(kept);
+            single.close();
+            List<String> config = Files.readAllLines(single.configFile());
+            assertTrue(config.stream().anyMatch(line -> line.contains(dropped.getId())));
+            List<String> edited = config.stream().filter(line -> !line.contains(dropped
+                .getId())).collect(Collectors.toList());
+            // Dropping whole lines must not take the kept folder along, or this case would
+            // collapse into the one above.
+            assertTrue(edited.stream().anyMatch(line -> line.contains(kept.getId())));
+            Files.write(single.configFile(), edited);
+
+            single.restart();
+            FolderService folders = RpcClient.connect(single.url(), IdGenerator.makeId())
+                .service(FolderService.class);
+            assertHostedSoon(folders, dropped, single);
+            assertHostedSoon(folders, kept, single);
+        }
+    }
+
+    /**
+     * Polls for up to 5 s every 100 ms until the instance hosts the folder; the final assertion
+     * checks once more and prints the instance log on failure.
+     */
+    private static void assertHostedSoon(FolderService folders, FolderInfo folder,
+        OtherInstance instance) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (!folders.isHostedOnThisServer(folder) && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+        }
+        assertTrue(folders.isHostedOnThisServer(folder), instance.log());
+    }
 }
